The invite-to-help screen keeps showing the helpers it first loaded. After someone shares the invitation and comes back, friends who have helped meanwhile are missing until the screen is reopened. Returning should bring the helper list and progress up to date, without disturbing the card stack.

The helper list is filled by `userAdapter.setUsers(theme.getUserList())` at the tail of the method that has just handed the thumbnails to `cardAdapter` and started the auto cycle. Nothing near the lifecycle code asks for the theme again when the activity returns to the foreground; only `onCreate` and `onFinish` are overridden there, and the latter merely stops the cycle and releases subscriptions. Yet this screen exists to send people away to share and then wait for friends, so its data goes stale in exactly the normal flow. The submit button presumably decides from the same stored theme, so it would keep offering to invite after the target is met.

I want the refresh in `onRestart`, because that runs only when the activity comes back after being stopped and so never competes with the first creation. Simply calling `initLoad` again is tempting, but it probably drives the loading and empty views, and its result would go through the thumbnail part, setting the images and calling `startAutoCycle` a second time. So I split the helper part into `setHelpProgress` and let the refresh call only that. The refresh must also replace the `theme` field, otherwise the list and the submit action could disagree.

The refresh makes sense only if a theme has loaded, it has fewer than 10 helpers, and no detail request is running. Storing the new request in `initSub` gives that last check and means `onFinish` already releases it. On failure, `theme` and the helper list stay as they were, since only `onNext` touches them; how the subscriber reports an error when no empty view is given still has to be checked.

Take a theme loaded with 4 helpers, with 3 more joining while the user is in WeChat. Today the list still holds 4 on return; with the refresh it holds 7. If 6 join, it reaches 10, and later returns send no request. A test should pin down both cases, that returning before any successful load requests nothing, and that `startAutoCycle` is not called again by a refresh.

@@ -265,6 +265,10 @@
             cardAdapter.setImages(images);
             cardLayoutManager.startAutoCycle();
         }
+        setHelpProgress(theme);
+    }
+
+    private void setHelpProgress(Theme theme) {
         userAdapter.setUsers(theme.getUserList());
         // Track width is the screen width minus 48dp; e.g. a 1080px screen at 3x density gives
         // 1080 - 144 = 936px.
@@ -386,6 +390,27 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Friends may have helped while the user was away; with 10 helpers nothing is left to update.
+        if (theme == null || CommonUtil.getCollectionSize(theme.getUserList()) >= 10
+                || !CommonUtil.isUnsubscribed(initSub)) {
+            return;
+        }
+        initSub = HljHttpSubscriber.buildSubscriber(this)
+                .setOnNextListener(new SubscriberOnNextListener<Theme>() {
+                    @Override
+                    public void onNext(Theme data) {
+                        theme = data;
+                        setHelpProgress(data);
+                    }
+                })
+                .build();
+        CardApi.getInvitedToHelpDetailObb(id)
+                .subscribe(initSub);
+    }
+
+    @Override
     protected void onFinish() {
         super.onFinish();
         cardLayoutManager.stopAutoCycle();
